FieldLocator.locate trusts whatever rectangle it receives and computes everything in int. A region with a negative left edge, a right edge past the frame width, no width at all, or a top row outside the frame still yields a BitLocation. So do frames with a zero bit count or stride. The offsets can point into the header, before the pixel data or past a line, or carry a negative bit shift. Large frames can silently wrap the byte offset past the int range.

locate should reject regions and frames it cannot describe correctly. It should compute offsets without silent overflow. Valid regions must keep producing exactly the same locations.

Today locate turns a region into a BitLocation with plain int arithmetic. It multiplies the left edge by the frame's bit count to get a bit position. From that it takes a byte offset and a shift, rounds the right edge up to whole bytes, and derives the length and the line-end value. Then it adds the data offset and a row offset of stride bytes for each row, counted from the bottom for bottom-up frames and from the top otherwise. Nothing checks that the region or the frame makes sense. Every later read or write in a decoder probably trusts these numbers, because they are the only description of where the field lives in the stream.

Several inputs give silently wrong answers. Take a bottom-up frame of height 5 and stride 8, with the top set to 5. The row term is (5 - 1 - 5) * 8 = -8, so the byte offset lands eight bytes before the row that holds the field, which can be inside the file header. With x = -1 at 4 bits per pixel, start is -4. Java's division and remainder truncate toward zero, so byteOffset becomes 0 and bitShift becomes -4. A right edge past the frame width still gives a positive length, but it covers pixels that do not exist. A region whose right edge equals its left edge gives fullWidth - 1 before the rounding. For x = 0 that is -1, and -1 / 8 + 1 is 1, so an empty field claims one byte. The frame itself is also unchecked. A zero or negative bit count or stride makes every derived value meaningless.

Overflow is the second problem. start and fullWidth are ints, so a wide frame at 32 bits per pixel wraps once the right edge passes about 67 million pixels. The row offset is a product of two ints as well. Take a 30000 × 30000 frame at 32 bits per pixel: the stride is 120000 and the top rows of a bottom-up frame need about 29999 × 120000 bytes. That is roughly 3.6 billion, so the product wraps to a negative number with no error. The fields of BitLocation are ints, as the existing casts show, so such a frame cannot be described. The honest result is an exception, not a wrapped offset.

I want locate to do all intermediate arithmetic in long and narrow to int only when storing into BitLocation. Each narrowing should go through a small helper that throws ArithmeticException when the value does not fit. I do not want to sprinkle casts. The existing `(int)` casts on length and startBit are exactly the silent truncation I want to end. A single helper keeps the message uniform and names which quantity overflowed.

The validation belongs in a private method called at the top of locate, before any value is written into the BitLocation. It rejects a non-positive bit count and a non-positive stride. It rejects a left edge below zero, a right edge not strictly greater than the left edge, and a right edge beyond the frame width. It rejects a top row below zero or at or beyond the absolute value of the height. Using the absolute value lets one check cover both bottom-up and top-down frames. A height of zero rejects every row, which is right, because such a frame has no rows. One more check compares the rounded byte width of the line up to the right edge with the stride. If a field ends inside the line but past the stride, the frame's attributes are inconsistent, and the line-end value would run into the next row. IllegalArgumentException fits all of these, since the problem lies in the arguments or in the frame the locator was built for.

I only check the top row, not the bottom. The only Rect2 accessors I can rely on are getX, getRight and getTop. Checking the height of the region would mean guessing at more of that type's surface. The top row is also the only row locate itself turns into an offset. Callers that step downward by byteSpan still have to respect the height of their own rectangle.

I considered clamping out-of-range regions to the frame. I decided against it. Building a clipped rectangle would need a Rect2 constructor I have no evidence for. More importantly, clamping would hide caller bugs and hand back a field of a different size than the one requested. A decoder writing a full field's worth of bytes would then overrun anyway. Failing loudly is safer for this class.

For valid input the results must not move. The ceiling formula stays the same. The aligned test and the lineEnd choice stay the same lines, now reading a long fullWidth, and `% 8` behaves identically on a positive long. The row arithmetic is restructured into a row index multiplied by the stride. It keeps the same index, height - 1 - top for non-negative heights and top otherwise, and the same signed byteSpan. The byte offset is now accumulated in a local long and stored once at the end, instead of being updated in place on the BitLocation. Because of that, the data offset and row offset are added before narrowing, and an overflow is caught however it arises.

Take a worked example: width 10, 4 bits per pixel, stride 8, height 5, region x = 3, right = 7, top = 1, data offset D. Today this gives bit 12, byteOffset 1, shift 4, fullWidth 28, fullByteWidth 4, length 3, aligned false, lineEnd 4, startBit 3, byteOffset 1 + D + 3 × 8 = 25 + D, and byteSpan -8. The new code produces every one of those values unchanged. Change the top to 5 and it now throws IllegalArgumentException instead of returning D - 7.

The decoders built on this class call locate with rectangles they already compare against the frame width, so in-range calls keep working. Callers that relied on out-of-range or empty regions quietly producing numbers will now see an exception. That is the intended difference, and the javadoc of locate should name both exception types. Nothing else in the class changes. The constructor, the accessors and onRelease are untouched.

Tests should pin down the worked example above, one for a bottom-up frame and one with a negative height. They should check that x = -1, right = x, right = width + 1, top = |height| and a zero stride each raise IllegalArgumentException. A region ending exactly at the width must still report aligned and take the stride as its line end. A frame large enough to push the row offset past the int range must raise ArithmeticException instead of returning a negative offset.

@@ -54,23 +54,28 @@
      *
      * @param region a field to be located.
      * @return the structure that desribes location of the requsted field.
+     * @throws IllegalArgumentException if the region does not lie inside the frame, is empty, or
+     *                                  the frame has no valid bit count or stride.
+     * @throws ArithmeticException      if an offset or length of the field does not fit in an int.
      */
     public BitLocation locate(final Rect2 region) {
         final BitLocation bl = new BitLocation();
+        final long bitCount = frame.getBitCount();
+        final int stride = frame.getStride();
+        final int right = region.getRight();
+        checkRegion(region.getX(), right, region.getTop(), bitCount, stride);
 
         // Computes the bit position of the field's left edge. For example, x = 3 at 4 bits per
         // pixel gives bit 12, which is byte 1 with a shift of 4.
-        final int start = region.getX() * frame.getBitCount();
-        bl.byteOffset = start / 8;
-        bl.bitShift = start % 8;
+        final long start = region.getX() * bitCount;
+        long offset = start / 8;
+        bl.bitShift = (int) (start % 8);
 
-        final int right = region.getRight();
-        final int fullWidth = right * frame.getBitCount();
+        final long fullWidth = right * bitCount;
         // Rounds the right edge up to whole bytes. For example, 13 bits gives (12 / 8) + 1 = 2
         // bytes.
         final long fullByteWidth = (fullWidth - 1) / 8 + 1;
-        final int stride = frame.getStride();
-        bl.length = (int) (fullByteWidth - bl.byteOffset);
+        bl.length = narrow(fullByteWidth - offset, "length");
         // The field counts as aligned when it ends at the image's right edge or exactly on a byte
         // boundary.
         bl.aligned = right == frame.getWidth() || fullWidth % 8 == 0;
@@ -78,20 +83,67 @@
         final long lineEnd = right == frame.getWidth() ? stride : fullByteWidth;
         // This value is measured from the field's start within its line, before the data offset is
         // added.
-        bl.startBit = (int) (lineEnd - bl.byteOffset);
-        bl.byteOffset += frame.getDataOffset();
+        bl.startBit = narrow(lineEnd - offset, "line end");
+        offset += frame.getDataOffset();
 
         // A non-negative height means rows are stored bottom-up, so the top row is last and the
         // code steps backward by one stride per line.
+        final long rowIndex;
         if (frame.getHeight() >= 0) {
-            bl.byteOffset += (frame.getHeight() - 1 - region.getTop()) * stride;
+            rowIndex = frame.getHeight() - 1L - region.getTop();
             bl.byteSpan = -stride;
         } else {
-            bl.byteOffset += region.getTop() * stride;
+            rowIndex = region.getTop();
             bl.byteSpan = stride;
         }
+        bl.byteOffset = narrow(offset + rowIndex * stride, "byte offset");
 
         return bl;
+    }
+
+    /**
+     * Checks that the frame can describe fields and that the region lies inside it.
+     *
+     * @param x        the left edge of the region, in pixels.
+     * @param right    the right edge of the region, in pixels, exclusive.
+     * @param top      the top row of the region.
+     * @param bitCount the number of bits per pixel of the frame.
+     * @param stride   the number of bytes per line of the frame.
+     */
+    private void checkRegion(final int x, final int right, final int top, final long bitCount, final int stride) {
+        if (bitCount <= 0) {
+            throw new IllegalArgumentException("The frame has an invalid bit count: " + bitCount);
+        }
+        if (stride <= 0) {
+            throw new IllegalArgumentException("The frame has an invalid stride: " + stride);
+        }
+        if (x < 0 || right <= x || right > frame.getWidth()) {
+            throw new IllegalArgumentException("The region [" + x + ", " + right
+                    + ") does not fit in a line of " + frame.getWidth() + " pixels.");
+        }
+        final long rows = Math.abs((long) frame.getHeight());
+        if (top < 0 || top >= rows) {
+            throw new IllegalArgumentException("The row " + top + " is outside a frame of " + rows + " rows.");
+        }
+        final long lineBytes = (right * bitCount - 1) / 8 + 1;
+        if (lineBytes > stride) {
+            throw new IllegalArgumentException("The region needs " + lineBytes
+                    + " bytes per line, but the stride is " + stride + ".");
+        }
+    }
+
+    /**
+     * Narrows a computed value of a field to an int.
+     *
+     * @param value the computed value.
+     * @param what  the name of the value, used in the error message.
+     * @return the value as an int.
+     */
+    private static int narrow(final long value, final String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The " + what + " of the field does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     /**
